When an H5 page calls a native method this bridge does not have, the call disappears: the name is skipped and the page's callback never fires. The same happens to a whole request when no handlers could be registered. A page built for a newer SDK therefore cannot tell "not supported here" from "still working" and has no moment to fall back.

Please have such calls answered through their callback id with code -1, a message naming the method, and the requested name in data.unsupportedMethod. Calls to existing handlers should behave as they do today.

The dispatch loop looks up each message's method name in exposedMethods and invokes the result only when it is non-null. There is no other branch, so a name without an entry falls through to the next message, and the comment above the check says as much: H5 gets no callback. The page knows it asked for something, but nothing on the native side ever tells it that the answer will not come. The replies come from the handlers, so when no handler runs, nobody is left to speak.

There is a second route to the same silence. When the cache is empty, dispatch logs a warning and returns before the request is even parsed, so every message in it is lost, including ones with perfectly valid names. From the page's side this is the same situation as an unknown name: this build cannot serve the call. I want both routes to end in the same reply, and the simplest way is to keep the warning but let the request go on. With an empty map every lookup yields null, so each message reaches the unsupported case without any separate code for it.

Take a message whose methodName is msg_open_wallet, a name I assume has no handler. Today the lookup gives null, the condition is false, and nothing is sent. Afterwards the page receives code -1, the message "unsupported method: msg_open_wallet", and data holding unsupportedMethod with the value msg_open_wallet. If the same request also carries msg_env_parameter_get as its second message, that one still runs, because the unsupported case only continues to the next turn of the loop. With an empty cache that two-message request gets no reply today and two unsupported replies afterwards.

I considered leaving the bridge alone and expecting pages to ask for the list of methods first. That costs an extra round trip, each page has to remember to do it, and it gives no help when the cache is empty, because that question is dropped too. I also considered a separate result code. Pages probably treat -1 as the general failure value already, so a page that only checks for failure does the right thing without learning a new number. A page that wants to distinguish the two cases can look for unsupportedMethod in data, which is steadier than matching the message text.

Handlers that throw are a different matter, and I leave them as they are. The catch block logs the exception and the loop moves on. By then a handler may already have sent its own reply, so a failure result from dispatch could answer one callback twice. For an unknown name that risk does not exist, since no handler has started.

The new helper takes a WebView and a JsCallMessage, which is exactly the shape the scan looks for. If it were public static, it would be registered and H5 could call it by name. It therefore has to be private, and its comment should say why, because widening it later would look harmless. It can let exceptions from building the JSON propagate, as its only call sits inside the per-message try block, where they are logged and the remaining messages still run.

Two edge cases deserve a look. A message with no method name at all also misses the lookup and now gets a reply; putting a null into a JSONObject stores nothing, so data stays empty and the text ends in "null". A message sent without a callback id is passed to H5ResponseSender as it stands. The sender probably copes with that, since handlers hand it the same value, but it should be checked. Parsing also now happens when the cache is empty, so malformed input behaves there as it does on a normal run.

Three comments become false and have to follow: the one on the field, which says every request is dropped, and the two inside dispatch. The file header should also mention that dispatch can answer by itself. Tests should pin down that an unknown name yields exactly one reply with its callback id, code -1 and the requested name, that a known message after it is still invoked, and that a known name gets no additional reply from dispatch. A check that the helper's name cannot be reached from H5 would guard the modifier.

@@ -4,6 +4,8 @@
  * parses a JSON request into messages and reflectively invokes the matching method for each.
  * Adding a handler therefore only needs a new method with exactly that signature and modifiers.
  * Most handlers delegate to a handler class that answers H5 through the message's callback id.
+ * A message that names no cached method is answered by dispatch itself, with a failure result
+ * that carries the requested name.
  * paymentSucceeded is shared static state exposed as a public flag.
  */
 package cn.dallevan.ftimpl.h5;
@@ -46,7 +48,8 @@
 
     /**
      * Keyed by Java method name, which is also the methodName that H5 sends. If the scan throws,
-     * this stays the empty map it was initialised with, and dispatch then drops every request.
+     * this stays the empty map it was initialised with, and dispatch then answers every message
+     * as unsupported.
      */
     private static Map<String, Method> exposedMethods = new HashMap<>();
     /**
@@ -111,11 +114,10 @@
      */
     public static void dispatch(WebView webView, String jsonActStr) {
 
-        // An empty cache means the scan failed or found nothing. The request is then dropped with
-        // no reply to H5.
+        // An empty cache means the scan failed or found nothing. The request is still parsed, so
+        // that each of its messages gets the unsupported reply below.
         if ((exposedMethods == null) || (exposedMethods.isEmpty())) {
             LogHelper.w(LOG_TAG, "exposedMethods is empty!");
-            return;
         }
 
         // One JSON string may carry several messages, and each is handled in list order below.
@@ -135,16 +137,41 @@
                 String methodName = message.getMethodName();
 
                 Method method = exposedMethods.get(methodName);
-                // Unknown method names are skipped silently, and H5 gets no callback for them.
-                if (method != null) {
-                    // The receiver is null because every cached method is static.
-                    method.invoke(null, webView, message);
+                // An unknown method name is answered here, because no handler will run to reply
+                // for it.
+                if (method == null) {
+                    replyUnsupportedMethod(webView, message);
+                    continue;
                 }
+                // The receiver is null because every cached method is static.
+                method.invoke(null, webView, message);
             } catch (Exception e) {
                 LogHelper.ex(e);
             }
         }
 
+    }
+
+    /**
+     * Tells H5 that there is no handler for the requested method. The code is -1, as for other
+     * failures, and data.unsupportedMethod carries the requested name, so that a page can tell
+     * this reply from a handler's own failure.
+     * <p>
+     * This must stay private: it takes (WebView, JsCallMessage), so as a public method it would
+     * be picked up by the scan and become callable from H5.
+     */
+    private static void replyUnsupportedMethod(WebView webView, JsCallProtocol.JsCallMessage message) throws Exception {
+        String methodName = message.getMethodName();
+        LogHelper.w(LOG_TAG, "unsupported method: " + methodName);
+
+        JSONObject data = new JSONObject();
+        data.put("unsupportedMethod", methodName);
+
+        JsCallResult result = new JsCallResult();
+        result.setCode(-1);
+        result.setMessage("unsupported method: " + methodName);
+        result.setData(data);
+        H5ResponseSender.send(webView, result.toString(), message.getCallbackId());
     }
 
     /**
